Every keyboard test works in a single field, but on a real screen a user types part of a PIN, moves to a text field and comes back. Nothing checks that the keyboard stays up and swaps layout as focus moves, or that typing and deleting affect only the field in use. We want that covered, so a regression there is caught.

The header comment sums up the present situation: showScreen builds a screen with a numeric-password field and a text field, registers both, and the test then focuses one field and drives the KeyboardView with taps. Two fields sharing one keyboard is the interesting part of that setup, yet the moment where the keyboard has to change hands is not exercised. If the keyboard kept the number pad when the text field takes over, or sent keys to the field that was focused first, a test that stays in one field would not notice.

What I want is a round trip: PIN, then name, then PIN again. Going back matters as much as leaving, because a keyboard could handle its first showing for each field and still get the second one wrong. Each leg consists of focusing a field and tapping some keys, so I add a small helper, enter, that takes the field and the key labels. I could repeat requestFocus and single tap calls in the test body, but then the field each key is meant for gets lost among the lines. The helper calls tap for each label, and tap finds its key in the layout on show, so a wrong layout already fails with a missing key. I leave tap itself alone, since pressing a key without touching focus is still needed, for instance for OK at the end.

With concrete values: entering 4 and 7 in the PIN field should give "47". Entering b and d in the name field should give "bd", with the keyboard visible, q and m among its labels, and the PIN still "47". Back in the PIN field, DEL and then 1 should turn "47" into "4" and then "41", while the name stays "bd". Using DEL on the return leg is deliberate: a delete that went to the wrong field would leave "b" in the name, and one that did nothing would leave "471" in the PIN. I also check for the pad's twelve keys there, and that OK closes the keyboard after the switching.

One thing rests on the keyboard class: losing focus probably hides the keyboard and gaining it shows it again, with the framework delivering the loss before the gain. The test asserts only the result, visible with the right layout, so it does not depend on whether there is a hide in between. I stay off shift and the symbols page, because whether those should survive a change of field is a separate question that this test should not settle by accident.

The header's statement that a test focuses one field stops being true, so its wording has to allow for both fields in turn. Only test code is involved, and showScreen needs no new parameter because it already registers both fields.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for CustomKeyboard. Each test calls showScreen to build a plain activity with
  * a numeric-password field and a text field inside the layout from SecureKeyboardUtil, and
- * registers both fields. It then focuses one field and drives the KeyboardView with synthetic
+ * registers both fields. It focuses one or both in turn and drives the KeyboardView with synthetic
  * finger taps. The helpers key, tap and labels always read the view's current Keyboard, so they
  * follow whichever layout is showing at that moment: number pad, letters or symbols. The done
  * listener counts into doneClicks, and the PIN test asserts on that count.
@@ -102,6 +102,14 @@
         up.recycle();
     }
 
+    /** Moves focus to the field and taps the keys in order on the layout that it brings up. */
+    private void enter(EditText field, String... keyLabels) {
+        field.requestFocus();
+        for (String label : keyLabels) {
+            tap(label);
+        }
+    }
+
     private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
@@ -159,6 +167,30 @@
     }
 
     @Test
+    public void movingBetweenFieldsSwapsLayoutAndTypesOnlyIntoFocusedField() {
+        showScreen(false);
+        enter(pin, "4", "7");
+        assertEquals("47", pin.getText().toString());
+
+        // The keyboard stays up for the text field, now with letters, and the PIN is left alone.
+        enter(name, "b", "d");
+        assertTrue(keyboard.isCustomKeyboardVisible());
+        assertTrue(labels().containsAll(List.of("q", "m")));
+        assertEquals("bd", name.getText().toString());
+        assertEquals("47", pin.getText().toString());
+
+        // Back in the PIN field the number pad returns. DEL makes 47 into 4, and the next tap
+        // gives 41, while the text field keeps both of its letters.
+        enter(pin, "DEL", "1");
+        assertEquals(12, keyboardView.getKeyboard().getKeys().size());
+        assertEquals("41", pin.getText().toString());
+        assertEquals("bd", name.getText().toString());
+
+        tap("OK");
+        assertFalse(keyboard.isCustomKeyboardVisible());
+    }
+
+    @Test
     public void visiblePasswordTextFieldGetsLetters() {
         showScreen(false);
         // The input type changes after registration but before focus, so the layout must be picked
